The subscription record's three code fields (status, type and auditStatus) accept any Integer. Their allowed values exist only as Chinese text in the API documentation strings. Code that handles a request has no shared way to name those values, or to tell that a value such as type 13 or auditStatus 3 is not one of the documented codes. Each handler must repeat the magic numbers and write its own check. The record should expose its documented code values and say which code fields, if any, hold an undocumented value. A field left unset should not be flagged.

Today the class declares `status`, `type` and `auditStatus` as plain `Integer` fields with setters that store whatever they receive. The only place the meaning of the numbers appears is the `@ApiModelProperty` value text. Status is 0 for normal and 1 for subscription turned into a deal. Type is 2, 12, 22 or 31 for subscribe, withdraw, change, and pledge turned into subscription. Audit is 0, 1 or 2 for pending, rejected and approved. Nothing in the class turns that text into something code can use. A handler that wants to branch on a withdrawal has to write `12` inline. A handler that wants to reject a bad request has no single place that lists the legal values.

The gap is real because these three fields are independent codes, as the comment above `status` says. A request can carry a sensible `type` with a nonsense `auditStatus`, and the object accepts it without complaint. The record is nested inside `InputPreDeal` and bound by Jackson through the setters, so whatever arrives in JSON lands here unchanged.

What I want is two things, both resting on this class's own job of describing one subscription record. First, named constants for each documented value, so the numbers live in one place next to the fields they describe. Second, a way to ask the record whether each code holds a documented value, plus one call that lists the offending field names. A handler can then reject a request with a precise message, without repeating the value sets.

I considered putting the validation inside the setters and throwing on an unknown value. That would change what happens to requests that bind successfully today. A caller that currently sends, say, type 13 and handles it downstream would suddenly get a binding failure. The task asks only to make the check possible, not to enforce it, so the setters stay exactly as they are. I also considered an enum per field. But the fields are `Integer` on the wire and in the accessors, and changing their types would break `InputPreDeal` callers and the JSON shape. Constants of type `int` sit alongside the existing fields without touching either.

Naming matters here because of Jackson and the API documentation. A method such as `isRefund()` returning `boolean` would be picked up as a bean property. It would then appear in serialized output and in the generated model. So the query methods start with `has`, which is not a bean prefix: `hasKnownStatus`, `hasKnownType` and `hasKnownAuditStatus`. The listing method is `undocumentedCodeFields`. The constants are `public static final`, and static members are not bean properties. The JSON form and the documented model therefore stay as they are.

Null needs a deliberate answer. Many requests probably leave some of these codes unset, for example an `auditStatus` that the server assigns. So a null field counts as known, and only a set but undocumented value is reported. Inside each check, the null test comes first. After it, comparisons such as `type == TYPE_WITHDRAW` unbox the `Integer` safely, and because the comparison is against an `int` there is no reference-equality trap.

The listing method walks the three fields in declaration order (status, type, auditStatus) and adds the field name for each one that fails its check. It returns an empty list when all three are fine. That needs `java.util.List` and `java.util.ArrayList`, imported next to `java.io.Serializable`. Returning field names rather than messages keeps wording out of the DTO. Callers can map the names to whatever error text their endpoint uses.

For an example, take a request with type 12, status 0 and no auditStatus. Today it binds, and nothing can say more about it. After the change, `hasKnownType()` is true, `hasKnownStatus()` is true, `hasKnownAuditStatus()` is true because the value is null, and `undocumentedCodeFields()` returns an empty list. Now take type 13 with auditStatus 3 and status 1. It still binds exactly as before. But `hasKnownType()` is false, `hasKnownAuditStatus()` is false, `hasKnownStatus()` is true, and the listing returns ["type", "auditStatus"] in that order.

The comment above `status` and `type` describes the fields as independent codes, and that stays true. I extend it to point at the constants. It also needs to say plainly that the setters still accept any `Integer` and that the `hasKnown` methods only report. That way nobody reads the constants as a guarantee about stored values. The `@ApiModelProperty` texts stay untouched, since they feed the published API documentation.

A test should pin down several cases. Each documented value passes its own check. A neighbouring undocumented value such as type 3 or auditStatus -1 fails. Null passes for every field. The listing reports names in field order and is empty for a fully valid or fully unset record. It is also worth asserting that the constant values match the numbers in the documentation strings, so the two cannot drift apart unnoticed.

@@ -8,10 +8,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputPreDealMaster implements Serializable{
 
 	private static final long serialVersionUID = 4652223097900944163L;
+	
+	/** Documented values of status. */
+	public static final int STATUS_NORMAL = 0;
+	public static final int STATUS_CONVERTED_TO_DEAL = 1;
+	
+	/** Documented values of type. */
+	public static final int TYPE_SUBSCRIBE = 2;
+	public static final int TYPE_WITHDRAW = 12;
+	public static final int TYPE_CHANGE = 22;
+	public static final int TYPE_FROM_PLEDGE = 31;
+	
+	/** Documented values of auditStatus. */
+	public static final int AUDIT_PENDING = 0;
+	public static final int AUDIT_REJECTED = 1;
+	public static final int AUDIT_APPROVED = 2;
 	
 	@ApiModelProperty(value="认购编号")
 	private Long preDealId;
@@ -25,6 +42,9 @@
 	/**
 	 * status, type and auditStatus are independent codes. status marks whether the record became a
 	 * deal, type says which subscription action it is, and auditStatus holds the review outcome.
+	 * Their documented values are the STATUS_, TYPE_ and AUDIT_ constants. The setters still accept
+	 * any Integer; the hasKnown methods and undocumentedCodeFields only report whether a value set
+	 * on the record is one of the documented ones.
 	 */
 	@ApiModelProperty(value="状态 0.正常 1.认购转成交")
 	private Integer status;
@@ -128,6 +148,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when status is unset or one of the documented values.
+	 */
+	public boolean hasKnownStatus() {
+		return status == null || status == STATUS_NORMAL || status == STATUS_CONVERTED_TO_DEAL;
+	}
+
+	/**
+	 * True when type is unset or one of the documented values.
+	 */
+	public boolean hasKnownType() {
+		return type == null || type == TYPE_SUBSCRIBE || type == TYPE_WITHDRAW
+				|| type == TYPE_CHANGE || type == TYPE_FROM_PLEDGE;
+	}
+
 	public Long getConsultantId() {
 		return consultantId;
 	}
@@ -168,6 +203,32 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * True when auditStatus is unset or one of the documented values.
+	 */
+	public boolean hasKnownAuditStatus() {
+		return auditStatus == null || auditStatus == AUDIT_PENDING
+				|| auditStatus == AUDIT_REJECTED || auditStatus == AUDIT_APPROVED;
+	}
+
+	/**
+	 * Names of the code fields that are set to an undocumented value, in field order.
+	 * Empty when every code field is unset or documented.
+	 */
+	public List<String> undocumentedCodeFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!hasKnownStatus()) {
+			fields.add("status");
+		}
+		if (!hasKnownType()) {
+			fields.add("type");
+		}
+		if (!hasKnownAuditStatus()) {
+			fields.add("auditStatus");
+		}
+		return fields;
+	}
+
 	public Long getBizDetailId() {
 		return bizDetailId;
 	}
